On Android 8.0 and later the service's notification does not reliably reach the system. The builder is turned into a notification first, and only afterwards does the code create the channel and set the channel id on the builder. The notification that gets posted, and handed to startForeground, therefore has no channel. The platform drops such a notification or rejects it for a foreground service, which can take the whole service down right from onCreate.

The notification should always carry its channel on those versions, on the first call and on every update. Older versions should keep working as they do now.

Every notification this service shows goes through showNotification. It fetches the NotificationManager, fills a Notification.Builder with title, text, content intent, icon and the disconnect action, and then calls builder.getNotification(). Only after that, inside the Build.VERSION_CODES.O branch, does it call builder.setChannelId("fast_vpn") and create the NotificationChannel. Then it posts the notification it has already built, with notify and startForeground.

getNotification returns a snapshot of the builder at that moment. Setting the channel id on the builder afterwards changes nothing in the object that gets posted. So on API 26 and above, every notification the service posts has a null channel.

The platform does not tolerate this. notify with a channel-less notification is refused and only logged, so the user sees nothing. startForeground with such a notification is treated as a bad notification and ends in a crash of the app process. onCreate calls showNotification right after super.onCreate(), so this happens before the state and traffic listeners are even registered. It repeats on every later update from updateNotificationText and updateNotification, which the state listener and the pause callback call.

Creating the channel later in the same call does not help that call. It helps only in the sense that the channel now exists, but no notification ever names it.

Take the first call from onCreate on an API 26 device as an example. Today it builds a notification with text "Connecting" and the app name as title, with no channel. It then creates the "fast_vpn" channel and passes the channel-less notification to startForeground, which fails. With the change, the same call first makes sure the channel exists and sets it on the builder, then builds. The notification carries channel "fast_vpn", and notify and startForeground both accept it.

On an API 24 device both versions behave the same. No channel is involved, and the notification is posted and made foreground as before.

The fix puts the channel handling before the build. Right after creating the builder, and only when Build.VERSION.SDK_INT is at least O, I make sure the channel exists and call setChannelId. Both calls must stay behind that check, because NotificationChannel and setChannelId do not exist on older versions.

I move the channel creation into a small private helper that returns early below O. I also keep the channel id in one private constant, so the id that is created and the id that is set cannot drift apart. After the build, the two identical notify and startForeground pairs in the if and else branches collapse into one path. They were the same call in both branches, and the only thing that really differed is now done earlier.

I considered switching to the Notification.Builder constructor that takes a channel id. It too exists only from API 26 on, so it would need a second construction path. Keeping the single constructor and calling setChannelId under the version check is the smaller move.

I also considered catching the exception around startForeground. That would only hide the symptom and leave the service running without a visible foreground notification.

The channel keeps its existing id, name and IMPORTANCE_LOW. Those are persisted by the system per id, so changing any of them would create a second channel or be ignored for users who already have one. The remark that re-creating a channel with an existing id does not add a second one moves onto the helper, where the creation now happens, so it stays accurate.

Nothing that callers use changes. The static fields, the public update methods, notificationId and the comments in onCreate and onDestroy about notificationManager still hold. The helper reads notificationManager, which showNotification assigns on its first line, before the helper is called.

A test on an API 26 or later emulator should pin this down. It should start the service and assert that the posted notification's getChannelId() is "fast_vpn" on the very first notification, not only after an update. It should also check that the service is in the foreground afterwards. A second run on a pre-O image should confirm that the notification still appears and the disconnect action still sends DISCONNECT_VPN.

@@ -91,6 +91,13 @@
      */
     public int notificationId = 4342;
 
+    /**
+     * Channel every notification of this service is posted on from Android 8.0 on. It has to be
+     * set on the builder before the notification is built, otherwise the posted notification has
+     * no channel: the system drops it and startForeground rejects it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "fast_vpn";
+
 
 
 
@@ -165,6 +172,19 @@
         return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
+    /**
+     * Creates the notification channel on Android 8.0 and later. Creating a channel whose id
+     * already exists does not add a second channel, so this can run on every update.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Secure VPN",
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
     public final void showNotification(String message, String title, boolean silently, long time) {
 
@@ -172,6 +192,13 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Notification.Builder builder = new Notification.Builder(this);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist and be on the builder before getNotification, because the
+            // built notification does not see later changes to the builder.
+            ensureNotificationChannel();
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
 
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -204,31 +231,8 @@
 
        Notification notification=builder.getNotification();
 
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String channelId = "fast_vpn";
-
-
-            builder.setChannelId(channelId);
-
-            NotificationChannel mChannel;
-
-
-            CharSequence name = "Secure VPN";
-            final int importance = NotificationManager.IMPORTANCE_LOW;
-            // Creating a channel whose id already exists does not add a second channel, so this
-            // can run on every update.
-            mChannel = new NotificationChannel(channelId, name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-
-            notificationManager.notify(notificationId, notification);
-            startForeground(notificationId, notification);
-        } else {
-            notificationManager.notify(notificationId, notification);
-            startForeground(notificationId, notification);
-        }
+        notificationManager.notify(notificationId, notification);
+        startForeground(notificationId, notification);
     }
 
 
